The ratio-widening step in the face crop transformation has the same expand-and-clamp logic written out twice, once for widening the box and once for making it taller. The two copies have drifted apart in how they round to whole pixels. For example, a box widened to 160 can come out 159 pixels wide, while the vertical copy keeps its target length. I want one rule that both directions follow, with each edge truncated once so the widened side matches the target length. Crops that don't need the ratio should not change.

When `aspectRatio` is non-zero, `transform` decides which axis to grow by comparing `fWidth/fHeight` with the ratio. A box narrower than the ratio gets a target width of `aspectRatio * fHeight`. Any other box gets a target height of `fWidth / aspectRatio`. Each branch then applies the same three rules. If the target is at least the bitmap's size on that axis, the whole axis is taken. If growing evenly by `outRect` on each side would start at or before 0, the box is pinned to 0 and the lost part is added on the far side. If it would pass the far edge, it is moved back by the overflow.

That is one algorithm written twice, about thirty lines each, with the variable names swapped. The two copies no longer agree on rounding. The horizontal in-bounds case computes `half` as `(int) (left - fWidth) / 2`. The cast binds to the difference first and integer division follows. It then sets the edges to `(int) x-half-shift` and `(int) t1+half-shift`, truncating `x` and `t1` separately. The vertical in-bounds case computes `(int) ((int) y - outRect) - shift` and `(int) ((int) t2 + outRect - shift)`, which truncates in different places. The pinned cases also differ: the horizontal one truncates `fWidth + x + outRect + (int)t`, and the vertical one truncates `(int) t2 + outRect + (int) t`. The shift is `(int) over` in both, so a fractional overflow is only partly removed.

A concrete case shows the effect. Take a 1000x800 bitmap with a face at x 0.4, y 0.25, width 0.101 and height 0.2, and ratio 1. Then `x` is 400, `fWidth` is 101, `t1` is 501 and `fHeight` is 160. The box is narrower than the ratio, so the target width is 160 and `outRect` is 29.5. `half` comes out as 59/2 = 29 and the rect runs from 371 to 530. That is 159 pixels wide and not square, although forcing the ratio is the branch's whole purpose. The same fractional `outRect` on the vertical axis keeps the target length instead. So whether a crop is a pixel short depends on which axis happened to be widened.

I want one private static helper that takes the span's start, its size, the target length and the axis limit, and returns the two clamped ends. Each branch then becomes a single call followed by a `rect.set` that puts the result on the right axis. The untouched axis keeps its current `(int) y`/`(int) t2` or `(int) x`/`(int) t1`. Inside the helper I keep the three cases in the same order and with the same conditions. `target >= limit` gives `{0, limit}`. `from <= 0` (the old `(x-outRect)>0` failing) pins the span to 0. Otherwise, `to > limit` (the old `over > 0`) moves it back. Both ends stay doubles until the very end and are truncated once each.

I considered keeping the two branches and only fixing the horizontal `half` arithmetic. That would still leave two copies that can drift again, and the pinned and shifted cases would still round differently per axis. I also considered a helper with a flag for each axis's old rounding. That would preserve every pixel exactly, but it would only move the duplication inside one method, which defeats the point. A single rule is the simplification the code invites, and the cost is a possible one-pixel change in crops whose expansion is fractional.

In the shifted case I set the span directly to `limit - target` .. `limit` instead of subtracting a truncated overflow. Algebraically, `start - out - over` is exactly `limit - target`, and `start + size + out - over` is `limit`. Writing it that way avoids the leftover fraction `(int) over` used to leave. In the pinned case the far end becomes `target`, since `size + 2*out` equals the target length. The old code reached the same value only approximately, through the extra `(int)t` truncation.

Running the existing examples through the helper shows they survive. For the 1000x800 bitmap with face 0.4, 0.25, 0.1, 0.2 and ratio 1, the box is 100x160. The target is 160, `out` is 30, and the span 370..530 fits, so the rect is still (370,200,530,360), 160x160. For a height of 800, a 200x100 box at y=700 and ratio 1, the target is 200 and `out` is 50. The span 650..850 passes the bottom, so it becomes 800-200 = 600 .. 800, as before. For the pinned example with x=10, outRect 30 and a 100-wide box, the span becomes 0..160, matching the old right edge of 160.

The fractional case now behaves differently. With `x` 400, `fWidth` 101 and target 160, the helper computes 370.5 and 530.5 and truncates them to 370 and 530. The rect is 160 wide and square, where it used to be 371..530. A vertical case with a fractional `outRect` that fits, such as `y` 240, `fHeight` 80 and `fWidth` 201, gives 179.5..380.5 and so 179..380. That is what the vertical code produced before, so that axis mostly keeps its old pixels.

Edge cases need a check. `out` is never negative in either branch: the horizontal branch runs only when `fWidth/fHeight < aspectRatio`, so the target exceeds `fWidth`, and the vertical branch runs when the ratio is at most `fWidth/fHeight`, so the target is at least `fHeight`. In the shifted case the target is below the limit, so `limit - target` is positive and the span cannot be pushed past 0. In the pinned case `to` equals the target, which is below the limit. The returned ends therefore always lie within 0..limit, as the old code intended. A zero `fHeight` or a negative ratio behaves as badly as it does today; guarding against it is outside this change.

The comments inside the branches describe `shift`, `half` and `t`, which will no longer exist. I rewrite the two worked examples in terms of the span so they stay true, and I keep the Chinese axis labels (左右裁切, 上下裁切) in place. The helper gets a short doc comment stating the three cases and the single truncation. I also add one sentence to the header comment saying that both axes follow the same widening rule, because a reader of the class summary should know the rounding is shared.

Nothing a caller passes changes. The constructors, the public fields, the pooled circle and round crops and `updateDiskCacheKey` all stay as they are. The cache key is still built only from `key`, so a disk-cached result produced under the old rounding will probably keep being served for the same key until it is evicted. Because the difference is at most a pixel on the widened axis, I accept that rather than touch the key format, which saved caches rely on. The callers that pass an explicit ratio come through the four-argument constructor. The circle-crop callers with `detectionKey` never set a ratio, so they take the unchanged non-ratio path.

A test for the helper, or for `transform` on known bitmap sizes, should cover each case. The in-bounds case should check the 1000x800 example staying at (370,200,530,360). The fractional case should check that a 101-wide box at 400 with target 160 yields 370..530 and width exactly 160. The bottom-overflow case should check 650..850 moving to 600..800. The pinned case should check 0..160. The whole-axis case should check that a target at or above the limit yields 0..limit. The test should also assert that with `aspectRatio` 0 the rect is the raw box.

Everything else in `transform` stays: the cropping onto a fresh ARGB_8888 bitmap, the lazy lookup from `DetectionInfoCache`, and the precedence of `circle` over `cornerRadius`. The change is confined to how the widened span is computed on whichever axis the ratio picks.

@@ -3,7 +3,8 @@
  * fixed width-to-height ratio, and can then apply a circle or rounded-corner crop. The box comes
  * from the faceRect passed to the constructor or, if there is none, from the first entry
  * DetectionInfoCache holds for detectionKey. FaceRect values are multiplied by the bitmap's width
- * and height, so they are read as fractions of the image.
+ * and height, so they are read as fractions of the image. Widening follows the same rule on both
+ * axes, and each edge of the widened span is truncated to a whole pixel once.
  */
 package com.videogo.glide.transformation;
 
@@ -100,65 +101,18 @@
                 // height is raised to fWidth / aspectRatio.
                 if (fWidth/fHeight<aspectRatio){
 //                    左右裁切
-                    double left = aspectRatio * fHeight;
-//                    扩展后的宽度不小于图片宽度时取整个宽度
-                    if (left>=width){
-                        rect.set(0,(int) y,width, (int) t2);
-                    }else {
-//                        当前检测框两边延申外侧的距离，单边距离
-                        double outRect = (left - fWidth) / 2;
-//                        扩大后的左侧边框
-                        if ((x-outRect)>0){
-//                            扩大后的右侧边框超出图片右侧的距离
-                            double over=x+(left+fWidth)/2-width;
-                            int shift;
-                            // shift moves the widened box left by the amount it passes the right
-                            // edge, so its width is kept.
-                            if (over<=0){
-                                shift=0;
-                            } else {
-                                shift=(int) over;
-                            }
-                            int half=(int) (left - fWidth) / 2;
-                            // Example on a 1000x800 bitmap with face 0.4, 0.25, 0.1, 0.2 and ratio
-                            // 1: x=400, y=200, the box is 100x160, target width 160, outRect 30,
-                            // and right edge 530 fits, so shift is 0 and half is 30; rect
-                            // (370,200,530,360) is 160x160.
-                            rect.set((int) x-half-shift,(int) y, (int) t1+half-shift, (int) t2);
-                        } else {
-                            double t=outRect-x;
-                            // The box is pinned to the left edge and the width lost there, t, is
-                            // added on the right: x=10 and outRect=30 give t=20 and a right edge
-                            // of 100+10+30+20=160 for a 100-wide box.
-                            rect.set(0,(int) y, (int) (fWidth + x+ outRect+(int)t), (int) t2);
-                        }
-                    }
+                    int[] span = fitSpan(x, fWidth, aspectRatio * fHeight, width);
+                    // Example on a 1000x800 bitmap with face 0.4, 0.25, 0.1, 0.2 and ratio 1:
+                    // x=400, y=200, the box is 100x160, target width 160, so the span grows by
+                    // 30 on each side to 370..530 and rect (370,200,530,360) is 160x160.
+                    rect.set(span[0], (int) y, span[1], (int) t2);
                 }else{
 //                    上下裁切
-                    double top = fWidth / aspectRatio;
-                    if (top>=height){
-                        rect.set((int)x,0,(int)t1, height);
-                    }else {
-//                        检测框上下两边各自扩展的距离
-                        double outRect = (top - fHeight) / 2;
-                        if ((y - outRect) > 0) {
-//                            检测框底部扩展后超出原图底部的距离
-                            double over=t2+outRect-height;
-                            int shift;
-                            if (over<=0){
-                                shift=0;
-                            } else {
-                                shift=(int) over;
-                            }
-                            // Example: height 800, a 200x100 box at y=700 and ratio 1 give target
-                            // height 200 and outRect 50; over=800+50-800=50, so the span 650..850
-                            // shifts up to 600..800.
-                            rect.set((int) x, (int) ((int) y - outRect) - shift, (int) t1, (int) ((int) t2 + outRect - shift));
-                        } else {
-                            double t = outRect - y;
-                            rect.set((int) x, 0, (int) t1, (int) ((int) t2 + outRect + (int) t));
-                        }
-                    }
+                    int[] span = fitSpan(y, fHeight, fWidth / aspectRatio, height);
+                    // Example: height 800, a 200x100 box at y=700 and ratio 1 give target
+                    // height 200; the span 650..850 passes the bottom by 50 and moves up to
+                    // 600..800.
+                    rect.set((int) x, span[0], (int) t1, span[1]);
                 }
             }
             // A new ARGB_8888 bitmap the size of rect receives the cropped region 1:1; it is not
@@ -181,6 +135,34 @@
         return r;
     }
 
+    /**
+     * 将检测框在一个方向上扩展到目标长度，并保持在图片范围内
+     * Widens the span start..start+size evenly on both sides to target and keeps it inside
+     * 0..limit: a target not smaller than limit takes the whole axis, a span that would start at
+     * or before 0 is pinned there with the rest added on the far side, and one that would pass
+     * limit is moved back so it ends there. Both ends are computed as doubles and truncated once;
+     * the result is {from, to}.
+     */
+    private static int[] fitSpan(double start, double size, double target, int limit) {
+        if (target >= limit) {
+            return new int[]{0, limit};
+        }
+//        检测框两边各自扩展的距离
+        double out = (target - size) / 2;
+        double from = start - out;
+        double to = start + size + out;
+        if (from <= 0) {
+//            起始边越界时贴边，长度补到另一侧
+            from = 0;
+            to = target;
+        } else if (to > limit) {
+//            结束边越界时整体回移
+            from = limit - target;
+            to = limit;
+        }
+        return new int[]{(int) from, (int) to};
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("DynamicImagTransform_" + key).getBytes());
